The dependencies root node learns its project's bundle symbolic name once, at creation. If that read fails, the node stays empty for its whole life, under a label that looks normal. If the bundle is renamed later, the node goes on working with the old name. We want it to pick up the current name on refresh, and to recover from a failed read when it is next expanded. While the name cannot be read, the label should say so, the last known name should stay in use, and the same failure should not fill the log.

The node's whole content depends on one string. The constructor that takes a project passes the result of a static helper to the other constructor, which stores it in a final field. From then on fetchChildren, the exclusion of the own bundle and the getter all rely on that value, and refresh has an empty body. So the name is a snapshot from the moment of creation, although the manifest it comes from is something people edit while the navigator is open.

Two failures follow. In the first, the helper catches a CoreException, logs a warning and returns null. The field is then null for good, fetchChildren returns an empty list every time, and the label is still the plain "Mia-Studio Dependencies". A user sees an expandable node that opens on nothing, which looks the same as a project without dependencies.

The second failure is a rename. Take a project whose bundle is shop.orders when the node is created and shop.sales afterwards. The present code keeps asking for the artefacts accessible to shop.orders. If an artefact of shop.sales is among the results, it passes the test against fBundleSymbolicName, because the names differ, and the project appears as a dependency of itself. With the current name in the field, that artefact is excluded as it should be.

The cause is that the project is thrown away after construction, so nothing is left to read from. I keep it in a field, fProject, and let the name become mutable. The factory creates this node with new ArtefactDependenciesNodeImpl(project), so that signature stays, and it still reads the name eagerly. Right after creation the getter therefore returns what it returns today, null included.

The obvious alternative is to drop the stored name and read it from the project in every fetch and every getter call. I decide against that. It makes each access depend on the manifest being readable at that instant, and a manifest that is being edited may well be broken for a while. A stored name with clear moments for renewing it lets the node survive such a phase with the last value that worked.

The moments I pick are refresh, always, and a fetch, only when the latest read failed. Refresh is the method whose meaning is to catch up with the world, so it is the natural place for noticing a rename. The fetch covers the node that started without a name: expanding it again is what a user would try, and it should not depend on somebody calling refresh first. A healthy node pays nothing extra on a fetch beyond testing a flag.

A failed read must not wipe a good name. readBundleSymbolicName assigns the field only when it obtains a non-null value, and it records the outcome in fNameReadFailed. A null that comes back without an exception counts as a failure too, since the node can do just as little with it. It produces no log entry, as today, but the label now reveals it.

Retrying brings a logging problem. Today the warning can appear once per node, because there is one read. If every expansion of a broken node tries again, the same warning would pile up. So I log only when the previous read did not fail, which gives at most one entry per run of failures. After a success the flag is cleared, and a later breakage is logged afresh.

A closed or deleted project needs separate treatment. Reading its manifest later is pointless and would only turn a usable name into a reported failure, so the renewal returns early when fProject.isAccessible() is false and leaves the state alone. The constructor does not make this check, which keeps its attempt and its warning as they are. A node created on a closed project starts out marked as failed and recovers on the first refresh or fetch after the project is opened. The constructor that takes a bare name leaves fProject null, so such a node never changes its name.

With the broken manifest as an example, the present code stores null and fetchChildren gives an empty list before and after the manifest is repaired. Under the new code the first expansion is still empty, and the label reads "Mia-Studio Dependencies - bundle name not readable". After the repair, the next fetch reads shop.orders. If the accessible artefacts then come from shop.orders, shop.base and shop.base, the result is one child, shop.base.

For the rename example, a refresh after a clean rename moves the field from shop.orders to shop.sales and the label stays plain. If the manifest is unreadable at that refresh, the field keeps shop.orders and the label ends in "bundle name not readable, last known: shop.orders". The next fetch tries again, and when it succeeds it already works with shop.sales.

Since the field can now change, fetchChildren should not read it several times. Navigator content is probably sometimes fetched outside the UI thread, and a refresh in the middle could otherwise query with one name and exclude another. I copy the name into a local variable after the possible renewal and use that for the null test, the query and the exclusion. The two mutable fields are volatile so that other threads see the update. Two renewals at once would merely read the same manifest twice, so I see no need for a lock.

Some neighbouring answers stay deliberately unchanged. hasChildren keeps returning true, which now matters more, because a node without an expander could not be asked to try again. getProject keeps returning null even though the node holds a project, since code that maps nodes to resources probably relies on it. getErrorStatus keeps returning Correct; whether another status would spread to other parts of the navigator has to be checked before anyone touches that. The comments at these places have to explain this, because the old wording no longer tells the whole story. One limit remains: when a fetch repairs the name, the viewer probably shows the old label until it next updates the node.

Tests should pin down the transitions: a failed first read followed by a good one, a rename picked up by refresh, a failed read that keeps the earlier name, and a closed project that leaves both name and label alone. They should also check that repeated failures log one warning, that a node built from a bare name ignores refresh, and that the label has no suffix whenever the latest read succeeded. Any code that compares the label text exactly should be checked as well, since the suffix is new there.

@@ -1,8 +1,10 @@
 /*
  * A root node without a workspace resource that lists the bundles whose artefacts a project can
- * reach. It keeps only the project's bundle symbolic name. Each fetch recomputes the accessible
- * artefacts, collects the distinct bundle names other than its own, and builds one dependency
- * container per name through the NodeFactory. Nothing is cached and refresh does nothing.
+ * reach. It keeps the project and the last bundle symbolic name that could be read from it. Each
+ * fetch recomputes the accessible artefacts, collects the distinct bundle names other than its
+ * own, and builds one dependency container per name through the NodeFactory. Children are not
+ * cached. Refresh reads the name again, and so does a fetch after a failed read; while the name
+ * cannot be read, the label says so.
  */
 package com.mia.studio.common.ui.jface.internal.navigator.model.impl;
 
@@ -33,32 +35,61 @@
 
 class ArtefactDependenciesNodeImpl implements ArtefactDependenciesNode {
 	/**
-	 * Null when the name could not be read from the project.
-	 */
-	private final String fBundleSymbolicName;
+	 * The project the name is read from. Null for a node created with a bare name, which then
+	 * keeps that name for good.
+	 */
+	private final IProject fProject;
+
+	/**
+	 * The last name that could be read, null as long as there is none. Volatile, like the flag
+	 * below, because a fetch may run outside the UI thread.
+	 */
+	private volatile String fBundleSymbolicName;
+
+	/**
+	 * True when the latest attempt to read the name from the project gave none.
+	 */
+	private volatile boolean fNameReadFailed;
 
 
 	ArtefactDependenciesNodeImpl(final String aBundleSymbolicName) {
 		super();
+		fProject = null;
 		fBundleSymbolicName = aBundleSymbolicName;
 	}
 
 	ArtefactDependenciesNodeImpl(final IProject project) {
-		this(getBundleSymbolicName(project));
-	}
-
-	/**
-	 * Returns null when the name cannot be read; fetchChildren then lists no
-	 * dependencies.
-	 */
-	private static String getBundleSymbolicName(final IProject project) {
+		super();
+		fProject = project;
+		readBundleSymbolicName();
+	}
+
+	/**
+	 * Reads the name from the project. When that gives none, the last known name stays in use;
+	 * without one, fetchChildren lists no dependencies.
+	 */
+	private void readBundleSymbolicName() {
 		String symbolicName = null;
 		try {
-			symbolicName = IProjectUtils.getBundleSymbolicName(project);
+			symbolicName = IProjectUtils.getBundleSymbolicName(fProject);
 		} catch (final CoreException ex) {
-			MiaStudioLogger.logWarning(ex, MiaCommonUiJfacePlugin.getDefault());
+			// Log only the first of several failures in a row, since each fetch tries again.
+			if (!fNameReadFailed)
+				MiaStudioLogger.logWarning(ex, MiaCommonUiJfacePlugin.getDefault());
 		}
-		return symbolicName;
+		if (symbolicName != null)
+			fBundleSymbolicName = symbolicName;
+		fNameReadFailed = symbolicName == null;
+	}
+
+	/**
+	 * Brings the name up to date where that is possible. A node created with a bare name has no
+	 * project to ask, and a closed or deleted project cannot answer; both keep their state.
+	 */
+	private void updateBundleSymbolicName() {
+		if (fProject == null || !fProject.isAccessible())
+			return;
+		readBundleSymbolicName();
 	}
 
 	@Override
@@ -77,21 +108,26 @@
 	@Override
 	public boolean hasChildren() {
 		// Always true, even when a fetch would be empty, for example with no name or no other
-		// bundle.
+		// bundle. A node whose name could not be read must stay expandable, because expanding it
+		// is what tries the read again.
 		return true;
 	}
 
 	@Override
 	public <T extends Node> List<T> fetchChildren() {
-		if (fBundleSymbolicName == null)
+		if (fNameReadFailed)
+			updateBundleSymbolicName();
+		// One copy for the whole fetch, as a refresh may change the field meanwhile.
+		final String ownName = fBundleSymbolicName;
+		if (ownName == null)
 			return Collections.emptyList();
-		final List<MSArtefact> artefacts = IArtefactUtils.INSTANCE.computeAccessibleArtefacts(fBundleSymbolicName, null);
+		final List<MSArtefact> artefacts = IArtefactUtils.INSTANCE.computeAccessibleArtefacts(ownName, null);
 		// The set drops duplicates: artefacts from bundles A, B, B and the own bundle give two
 		// nodes, A and B. Node order follows the set's iteration, not the artefact order.
 		final Set<String> set = new HashSet<String>();
 		// compute a set of Bundle Symbolic Names.
 		for (final MSArtefact artefact : artefacts)
-			if (!fBundleSymbolicName.equals(artefact.getBundleSymbolicName()))
+			if (!ownName.equals(artefact.getBundleSymbolicName()))
 				set.add(artefact.getBundleSymbolicName());
 		final List<T> nodes = new ArrayList<T>();
 		for (final String bundleSymbolicName : set)
@@ -116,7 +152,21 @@
 
 	@Override
 	public StyledString getLabel() {
-		return new StyledString("Mia-Studio Dependencies");
+		final StyledString label = new StyledString("Mia-Studio Dependencies");
+		if (fNameReadFailed)
+			label.append(getReadFailureHint(), StyledString.QUALIFIER_STYLER);
+		return label;
+	}
+
+	/**
+	 * Tells an unreadable name apart from a project without dependencies, and names the bundle
+	 * the listed dependencies belong to when an earlier name is still in use.
+	 */
+	private String getReadFailureHint() {
+		final String lastKnownName = fBundleSymbolicName;
+		if (lastKnownName == null)
+			return " - bundle name not readable";
+		return " - bundle name not readable, last known: " + lastKnownName;
 	}
 
 	@Override
@@ -128,7 +178,8 @@
 
 	@Override
 	public IProject getProject() {
-		// Null, like location and resource, because this node has no workspace resource behind it.
+		// Null, like location and resource, because this node does not stand for a workspace
+		// resource. The project it holds only serves to read the bundle name.
 		return null;
 	}
 
@@ -144,16 +195,19 @@
 
 	@Override
 	public void refresh() {
-		// nothing
+		// Only the name needs renewing, since children are rebuilt on each request anyway.
+		updateBundleSymbolicName();
 	}
 
 	@Override
 	public ErrorStatus getErrorStatus() {
+		// Also while the name cannot be read; only the label reports that.
 		return ErrorStatus.Correct;
 	}
 
 	@Override
 	public String getBundleSymbolicName() throws CoreException {
+		// The last name that could be read; a refresh or a fetch after a failed read may change it.
 		return fBundleSymbolicName;
 	}
 }
